A screen that hosts a web app has no way to follow what happens to a story box opened from the page. The bridge passes the opening request on, passes on the page's report that loading has finished, and writes the final result code to the log, but it tells the host about none of them. Let a host optionally supply something when it creates the bridge that is told about each of these three steps, including the result code. Once the bridge is released, the host should no longer be told. Bridges created without it must behave as they do now.

A story box passes through this class at three points. The opening request arrives in `handleShowStoryBox`, which gives it to `handleRequest` under `showStoryBoxMethod`. The page's load report arrives in `RenteLixShowStoryBoxLoadFinish`, which gives the raw string to the forwarder. The outcome arrives in `onResult`, which formats it into a log line. None of the three offers the code that created the bridge anything to react to.

The last point is the most awkward. `onResult` receives an integer that somebody went to the trouble of delivering, and its comment says outright that no handler is called and nothing goes back to the page. A host that wants to refresh its content or restore its controls after the story box would have to read the log or intercept the result before it reaches the bridge. Neither is a reasonable thing to ask of a screen.

Take `resultCode = 0` as an example. Under the present lines, the call produces the log text `handleStoryBoxResult(resultCode=0)` and ends. Under the new lines it produces the same text and then calls `onStoryBoxResult(0)` on the listener, if there is one. With `resultCode = 5`, the text contains 5 and the listener receives 5. I pass the number through untouched, because nothing in this method says what the values mean, and a translation into success or failure would be a guess.

The smallest answer would be a single lambda for the result code. I decide against it because a result alone is only the end of the story. A host that hides something when the box is asked for needs the first step, and one that shows a progress indicator needs the load report. Three separate lambdas in the constructor would be easy to mix up, since two of them would have the same type. One interface with three named methods reads better where it is implemented, and empty default bodies let a host override only the step it cares about.

I also consider reporting every bridge action through one general observer. That would touch every handler in the class and would need some way to name the action to the receiver. The story box is different from an action that is simply forwarded, because the class already has a separate method for its result and a separate entry point for its loading. So I keep the listener specific to it and name it `StoryBoxListener`.

The listener belongs in the constructor, next to the `JsBridge`, because it is then in place before the page can make its first call. The bridge is created elsewhere in the program with `VkClientBridge(bridge)`, so the new parameter has to be optional and defaults to null. I add `@JvmOverloads` as well, since a default value alone would leave Java code and already compiled callers without the constructor that takes just a `JsBridge`. A bridge built that way has a null listener, and each notification becomes a safe call that does nothing.

Order matters in `handleShowStoryBox`. I notify the listener before calling `handleRequest`, because `handleRequest` could in principle lead to a result before it returns, and a host should never see the result of a box it has not heard about. The price is that the notification means only that the page asked. The parameter result is not inspected here, so a request with unusable parameters is reported too, even if it is probably turned down further on. The documentation of `onStoryBoxRequested` has to say so, otherwise someone will treat it as proof that the box is on screen.

For the other two steps the existing work comes first. `onResult` logs and then notifies, and the load entry point calls the forwarder and then notifies. That way the log line and the page's own handling are already done when host code runs. If a listener throws in either place, the exception still travels to the caller, but it cannot stop the forwarding or the logging that happens today.

I do not hand the load report's parameter string to the listener. It may be null or any text, and this class deliberately leaves its meaning to the forwarder. If the page calls `RenteLixShowStoryBoxLoadFinish` with null, the forwarder receives null exactly as it does now, and the listener receives `onStoryBoxLoadFinished()` with no argument. Passing the raw string would invite every host to write its own parser for it, and a typed value can be offered later if a host really needs one.

Threads need a clear statement. Methods marked `@JavascriptInterface` run on a background thread owned by the WebView, so the load notification arrives there. The result probably arrives on the main thread, and the request on whichever thread calls the handler. I do not want this class to post to a `Handler`, because that would delay the notifications and could change their order relative to the work around them. The interface documentation therefore says that no thread switch takes place and that code touching views has to post to the main thread itself.

Release is the other end of the lifetime. A story box probably covers the host for a while, so its result may well come in after the host has torn the bridge down. If the bridge kept the listener, it would both keep the host reachable and call into a screen that is finished. So the property is a `var`, and `release` sets it to null before it calls the forwarder, which also keeps teardown itself from producing a notification. The property is `@Volatile` because the release and the load report can run on different threads.

This has two limits that I accept. A notification that has already read the listener on another thread may still run while `release` is under way, and closing that gap would require a lock held during host code, which risks a deadlock. Also, a bridge that is released and then used again no longer notifies anyone. Whether any host reuses a released bridge still has to be checked, but the constructor documentation states the rule, so the behaviour is at least not a surprise.

Several comments become false and have to change together with the code. The file header says the `JsBridge` is the only state, the comment in `release` says there is nothing else to clear, the one on the load entry point says the forwarder does all the handling, and the one on `onResult` says it only logs. No log text, method name or forwarded value changes, so the page sees the same bridge as before.

A test should build the bridge with a recording listener and check that a request, a load report and `onResult(0)` arrive as three notifications in that order, with 0 as the code. It should also check that the request is recorded before `handleRequest` runs, that `onResult(0)` after `release` still logs but records nothing, and that a bridge built from a `JsBridge` alone goes through all three steps without failing. A listener that overrides only `onStoryBoxResult` is worth one more case, since it covers the empty default bodies.

@@ -3,9 +3,10 @@
  * script calls a RenteLixX method with a raw parameter string, and that string is handed unchanged
  * to WebAppBridge.BridgeForwarder with this instance as the receiver. The typed handleX overrides
  * take parameters already wrapped in a JsBridgeParameterResult and pass them to the inherited
- * handleRequest, under the JsMethod of the same action from JsMethods. The only state the class
- * holds is the JsBridge from the constructor, which getBridge hands back. handleEvent and release
- * also go to the forwarder, so their behaviour is set there rather than here.
+ * handleRequest, under the JsMethod of the same action from JsMethods. The class holds the JsBridge
+ * from the constructor, which getBridge hands back, and an optional StoryBoxListener, which is told
+ * about the steps of a story box until release drops it. handleEvent and release also go to the
+ * forwarder, so the rest of their behaviour is set there rather than here.
  */
 package app.jsbridge
 
@@ -51,8 +52,49 @@
  * Adapts the JavaScript bridge of a web app to the client's typed handlers. Each handleX override
  * forwards to handleRequest with the JsMethod whose name matches the JavaScript entry point, so
  * the handler and the RenteLixX method of one action must point at the same JsMethods entry.
+ *
+ * @param bridge the JsBridge that getBridge returns.
+ * @param storyBoxListener told about the steps of a story box, or null if the host does not need
+ * them. The bridge drops it in release, so a released bridge notifies nobody, even if it is used
+ * again.
  */
-class VkClientBridge(private val bridge: JsBridge) : ReportableStubDelegate(), WebAppBridge {
+class VkClientBridge @JvmOverloads constructor(
+    private val bridge: JsBridge,
+    @Volatile private var storyBoxListener: StoryBoxListener? = null
+) : ReportableStubDelegate(), WebAppBridge {
+
+    /**
+     * Receives the steps of a story box as this bridge sees them. Every method has an empty body,
+     * so an implementation overrides only the steps it needs.
+     *
+     * The bridge does not switch threads. Each method runs on the thread that brings the step to
+     * the bridge. For onStoryBoxLoadFinished that is a background thread of the WebView, so an
+     * implementation that touches views has to post to the main thread itself.
+     *
+     * A call that is already under way on another thread may still finish while the bridge is
+     * being released.
+     */
+    interface StoryBoxListener {
+
+        /**
+         * The page has asked for a story box. This is called before the request goes to
+         * handleRequest, so the box is not on screen yet. The parameters have not been checked
+         * either, so a request that is turned down later is reported here as well.
+         */
+        fun onStoryBoxRequested() {}
+
+        /**
+         * The page has called RenteLixShowStoryBoxLoadFinish. This is called after the forwarder
+         * has received the call. The parameter string of the page is not passed on.
+         */
+        fun onStoryBoxLoadFinished() {}
+
+        /**
+         * The story box has delivered its result. The code is the one given to onResult, without
+         * any interpretation by the bridge.
+         */
+        fun onStoryBoxResult(resultCode: Int) {}
+    }
 
     /**
      * Forwards the wall post box request along with its parsed parameter result. The JsMethod name
@@ -73,6 +115,9 @@
     }
 
     override fun handleShowStoryBox(parametersResult: JsBridgeParameterResult<ShowStoryBox.Parameters>) {
+        // The listener hears about the request first, so it can never see a result for a story box
+        // that it has not been told about.
+        storyBoxListener?.onStoryBoxRequested()
         handleRequest(JsMethods.showStoryBoxMethod(), parametersResult)
     }
 
@@ -107,12 +152,14 @@
     }
 
     /**
-     * Only writes the result code through logEvent. For example, resultCode = 0 produces the text
-     * handleStoryBoxResult(resultCode=0). No handler is called and nothing is sent back to the
+     * Writes the result code through logEvent and then hands it to the StoryBoxListener, if one is
+     * set. For example, resultCode = 0 produces the text handleStoryBoxResult(resultCode=0) and
+     * the call onStoryBoxResult(0). No handleX override is called and nothing is sent back to the
      * page.
      */
     override fun onResult(resultCode: Int) {
         logEvent("handleStoryBoxResult(resultCode=$resultCode)")
+        storyBoxListener?.onStoryBoxResult(resultCode)
     }
 
     override fun handleShowCommunityWidgetPreviewBox(parametersResult: JsBridgeParameterResult<ShowCommunityWidgetPreviewBox.Parameters>) {
@@ -200,8 +247,11 @@
     }
 
     override fun release() {
-        // Teardown is done by the forwarder, not by this class. Apart from the bridge reference it
-        // holds no state of its own to clear.
+        // The listener usually belongs to the host screen. Dropping it first keeps a late story
+        // box result, or the teardown itself, from calling into a host that is already finished.
+        storyBoxListener = null
+        // The rest of the teardown is done by the forwarder, not by this class. Apart from the
+        // bridge reference there is no other state here to clear.
         WebAppBridge.BridgeForwarder.release(this)
     }
 
@@ -409,8 +459,10 @@
     @JavascriptInterface
     override fun RenteLixShowStoryBoxLoadFinish(parameters: String?) {
         // Unlike the other entry points, ShowStoryBoxLoadFinish has no handleX override and no
-        // JsMethods entry. Its only handling is whatever the forwarder does.
-        return WebAppBridge.BridgeForwarder.RenteLixShowStoryBoxLoadFinish(this, parameters)
+        // JsMethods entry. The forwarder handles the call, and the listener is told afterwards
+        // from here, because there is no handler that could do it.
+        WebAppBridge.BridgeForwarder.RenteLixShowStoryBoxLoadFinish(this, parameters)
+        storyBoxListener?.onStoryBoxLoadFinished()
     }
 
     @Suppress("MethodName", "DEPRECATION")
